The creator card on the comic's last page hands its author view to the callback on every draw, but this is not tied to whether the card is on screen. After the card leaves the window, the callback still receives the detached view on each frame, and the window keeps that view alive. On Android versions before 8.0, a card first bound before it is attached may never be reported at all. The callback should receive the author view on each draw exactly while that view is attached to a window, including after the card comes back.

On the first bind with shown data, the delegate calls `holder.author.viewTreeObserver.addOnDrawListener` and sets `holder.drawListenerAdded`. From then on the lambda calls `listener.setAuthor(holder.author)` whenever the tree draws. Nothing ever takes that listener out again, and its registration depends entirely on which `ViewTreeObserver` the view happens to have at bind time.

That dependence causes two faults. While a view is attached, `viewTreeObserver` is the observer of the whole window, so a listener put there outlives the card: it fires for every frame of the window and keeps the holder reachable. While a view is not attached, the same property returns a temporary observer that is merged into the window's observer on attach. Before API 26 that merge leaves out draw listeners. `RecyclerView` normally binds a new holder before adding its item view, so the first bind usually takes exactly this path, and the flag then prevents any second attempt.

Take a holder bound while detached, then attached for 2 frames, then scrolled off while the window draws 3 more. On API 26 and later the present code calls `setAuthor` 5 times, the last 3 with a detached view. On API 25 it calls it 0 times. With registration following attachment, both give 2 calls. A second case is two holders, A and B, that have both been bound with shown data. Today each frame calls `setAuthor` for A and then for B, so if A is the one on screen, the callback ends the frame with the detached B. With the new lines only A is handed over.

I tie the draw listener to the author view's own attach state. A small tracker implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnDrawListener`; it adds itself to the observer in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. Both callbacks run while the view still has its window, so `viewTreeObserver` resolves to the window's observer both times, and the removal reaches the object that received the listener. Using one object for both roles also gives the removal the same instance that was added, which the present anonymous lambda cannot offer.

Checking `isAttachedToWindow` inside the existing lambda would be shorter, but it would only silence the extra calls. The window would still hold the holder, and on API 25 the lambda would still never run. Clearing `drawListenerAdded` on recycle would be worse, because the old listener would remain and the next bind would add another. Adapter-level attach hooks might work too, but the view's own callbacks do not depend on how the delegate base class forwards such events.

The first bind with shown data can also happen when the view is already attached, for instance when a `REFRESH_STATE` payload turns a hidden card into a shown one. No attach callback follows in that case, so installing the tracker has to start listening immediately if the view is attached. `drawListenerAdded` keeps its name and its once-per-holder role, but it now guards the installation of the tracker, so the comments about it need new wording. Visibility is a separate matter: a card that is hidden after having been shown still has its view passed on while attached, as today. `ComicLastRecommendView` passes itself as the callback, and I still have to check that its `setAuthor` does not count on calls after the card has gone; that seems unlikely for a method that receives the view itself.

A test should bind a holder while detached, attach it, and expect one `setAuthor` call per draw. After detaching, further draws should add no calls, and after attaching again there should be one call per draw, not two. Another case should make the first shown bind on an attached view and expect calls from the next draw. A last one should send `REFRESH_STATE` twice and confirm that each draw still produces a single call.

@@ -1,7 +1,9 @@
 /*
  * Binds the creator card on the comic's last page when the data says it should be shown. It passes
  * the report target, the data and the callback's follow listener to the author view. The callback
- * is also handed the author view on draws, through a draw listener added at most once per holder.
+ * is also handed the author view on draws, but only while that view is attached to a window. A
+ * tracker, installed at most once per holder, adds the draw listener on attach and removes it on
+ * detach.
  * A REFRESH_STATE payload reruns the full bind.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.qq.ac.android.LayoutIds
 import com.qq.ac.android.bean.httpresponse.CreatorInfData
 import com.qq.ac.android.reader.comic.comiclast.data.Payload
@@ -34,13 +37,11 @@
             holder.author.setAuthorFollowClickListener(listener.authorFollowClickListener)
 
 
-            // This listener runs on every draw of the view tree, so setAuthor is called on each
-            // draw, not once. It is added on the view's first bind with shown data only.
+            // The tracker calls setAuthor on every draw of the view tree, not once, for as long as
+            // the view is attached. It is installed on the first bind with shown data only.
             if (!holder.drawListenerAdded) {
                 holder.drawListenerAdded = true
-                holder.author.viewTreeObserver.addOnDrawListener {
-                    listener.setAuthor(holder.author)
-                }
+                AuthorDrawTracker(holder).install()
             }
         } else {
             holder.author.visibility = View.GONE
@@ -51,8 +52,8 @@
         super.onPayloadBound(holder, item, payload, index)
         when (payload) {
             Payload.REFRESH_STATE -> {
-                // A rebind does not add a second draw listener, because the holder's flag is
-                // already set.
+                // A rebind does not install a second draw tracker, because the holder's flag is
+                // already set once the card has been shown.
                 onBindViewHolder(holder, item)
             }
         }
@@ -62,4 +63,30 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_comic_last_creator, parent, false)
         return ComicLastCreatorVH(view)
     }
+
+    // Keeps the draw listener in the window's observer only while the author view is attached.
+    // Before API 26 a draw listener added to a detached view is lost when the view is attached.
+    private inner class AuthorDrawTracker(private val holder: ComicLastCreatorVH) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnDrawListener {
+
+        fun install() {
+            holder.author.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is attached already.
+            if (holder.author.isAttachedToWindow) {
+                holder.author.viewTreeObserver.addOnDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnDrawListener(this)
+        }
+
+        override fun onDraw() {
+            listener.setAuthor(holder.author)
+        }
+    }
 }
